Price parsing only copes with the simplest formats. It treats every comma as a decimal point and strips just one kind of space, so a price with thousands separators such as "1.299,99 €" or "$1,299.99", digits grouped by spaces, or a narrow no-break space before the symbol all come back as 0. A price that shows an ISO code instead of a symbol, such as "EUR 1,99", is never recognised by the automatic variant either. Prices should parse correctly in these common store formats. Inputs that parse today must keep their current value.

parsePrice takes the currency's symbol, removes it literally from the text, turns every comma into a dot, deletes no-break spaces (\u00a0), trims the ends and hands the rest to Double.parseDouble. Any exception, including a null argument, ends in the catch and gives 0. parsePriceAuto looks for a currency whose symbol appears in the text, caches it in the public static field, and delegates to parsePrice. If no symbol matches, it returns 0.

The weakness lies in how the numeric part is normalised. Replacing every comma with a dot is only right when the comma is the sole separator and is the decimal mark. As soon as a grouping separator appears, the string contains two dots and parseDouble throws. With the euro, "1.299,99 €" becomes "1.299.99" and yields 0. "$1,299.99" with a "$" symbol becomes "1.299.99" and also yields 0. "1,299,999" fails the same way. Whitespace is handled just as narrowly. trim only touches the ends, and only \u00a0 is removed inside the string, so "1 299,99" and a narrow no-break space (\u202f) between the digits and the symbol both reach parseDouble intact and fail.

Because each failure falls into the catch block, the caller gets a believable-looking 0 rather than an error. The premium price code divides these values by 3 and by 6 and prints them. A zero there is wrong on screen without any sign that parsing failed.

I want to work out which separator is the decimal mark before normalising. The rule I am going with has three cases. If both a comma and a dot appear, whichever comes last is the decimal mark and every occurrence of the other is grouping. If only one kind appears and it occurs more than once, it can only be grouping, so all of its occurrences are dropped. If only one kind appears exactly once, it is taken as the decimal mark, which is what the code does now. Once the grouping separator is gone, the decimal mark is turned into a dot.

That last case is deliberately conservative. "1,299" is ambiguous: it could be one thousand two hundred ninety-nine or one point two nine nine. Today it parses to 1.299. Guessing grouping because exactly three digits follow would silently change a result that callers already get, so I keep it as a decimal. The net effect is that every input that parses today gives the same number, and only inputs that produce 0 today start producing real values.

One alternative is to strip everything that is not a digit, comma, dot or sign. That would also absorb "US$" and other stray prefixes. It would also change what parseDouble sees for odd inputs it accepts today, though, and it hides garbage instead of rejecting it. Another option is NumberFormat for a guessed locale. The text's locale is not known here, and trying each locale brings back the same ambiguity with more machinery. A small hand-written separator rule is easier to reason about and to test.

For spaces, I replace the single \u00a0 removal and the trim with a helper that drops every character at or below ' ' (what trim removed at the ends), every Character.isSpaceChar character (no-break, narrow no-break, thin space and so on) and every Character.isWhitespace character, wherever it sits in the string. This also handles digits grouped by spaces. The whitespace is removed before the separators are examined, so a space never sits between a digit and a separator during that step.

parsePrice should also remove the currency's ISO code, not just its symbol, and again literally, with replace rather than replaceAll. Otherwise "EUR 1,99" leaves letters behind. A three-letter code could not have parsed before, so removing it changes no existing result. To go with that, parsePriceAuto gets a second pass that looks for currency codes, but only after no symbol has matched. A text that matches a symbol today still resolves to the same currency as before. The undefined order of getAvailableCurrencies applies to the code pass too, but codes are unique, so only one currency can match a given code. The comment about returning 0 and caching nothing has to say that this now happens only when neither a symbol nor a code matches. The header comment should mention that price parsing understands grouping separators. The parsePrice javadoc needs to describe the new examples and the single-separator rule.

Edge cases. With no separators at all, "199 €" passes through unchanged and gives 199. Malformed mixtures such as "1.2,3.4" end with the decimal mark still appearing twice after grouping is removed, so parseDouble throws and the result stays 0, as it does today. A null priceText or currency still ends in the catch and returns 0, because the whole normalisation stays inside the try. parsePriceAuto still dereferences priceText before the try. I leave that alone, since it behaves as it does now. When the cached currency is EUR and a later price uses "$", the dollar sign is not stripped and the result is 0, just as it is now. That is outside this task.

Here are two concrete runs with the euro. "1.299,99 €" currently becomes "1.299.99" and gives 0. With the new rule the symbol goes, the last separator is the comma at index 5, which is after the dot at index 1, so the dot is dropped, giving "1299,99". The comma becomes a dot and the result is 1299.99. "1,99 €" currently gives 1.99. Under the new rule there is only one comma, it occurs once, so it is the decimal mark and the result is still 1.99. With a "$" symbol, "$1,299.99" moves from 0 to 1299.99, and "1,299,999" moves from 0 to 1299999.

A test should pin down both sides. The improvements are both orders of mixed separators, a repeated single separator, space-grouped digits, a narrow no-break space, and an ISO-code prefix going through parsePriceAuto with the cache reset. The unchanged cases are a single comma or dot as decimal, "1,299" staying 1.299, plain integers, null input and malformed strings giving 0. The tests should also check that, in parsePriceAuto, a text matching a symbol still picks the same currency as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers. They check whether this app's accessibility service is enabled, convert dp to
- * pixels, parse price strings, turn HTML into Spanned and read the status bar height. The only
- * shared state is the currency cached by parsePriceAuto.
+ * pixels, parse price strings (with either ',' or '.' as the decimal mark, optional grouping
+ * separators and any kind of space), turn HTML into Spanned and read the status bar height. The
+ * only shared state is the currency cached by parsePriceAuto.
  */
 package com.landelio.translator.go.utils;
 
@@ -57,17 +58,42 @@
 
 
     /**
-     * Example: "1,99 €" with the euro becomes "1.99", which parses to 1.99. A null argument or
-     * text that will not parse returns 0.
+     * Example: "1,99 €" with the euro becomes "1.99", which parses to 1.99. Grouping separators
+     * are understood too, so "1.299,99 €" and "$1,299.99" both give 1299.99. When only one kind
+     * of separator appears, and only once, it is taken as the decimal mark, so "1,299" gives
+     * 1.299. The currency's symbol and its ISO code are both removed, as is every kind of space.
+     * A null argument or text that will not parse returns 0.
      */
     public static double parsePrice(String priceText, Currency currency) {
         try {
             String symbol = currency.getSymbol();
-            // The symbol is removed literally, since symbols like "$" have a meaning in regular expressions
-            return Double.parseDouble(priceText.replace(symbol, "").replaceAll(",", ".").replaceAll("\u00a0", "").trim());
+            // The symbol and code are removed literally, since symbols like "$" have a meaning in regular expressions
+            String number = removeSpaces(priceText.replace(symbol, "").replace(currency.getCurrencyCode(), ""));
+            return Double.parseDouble(normalizeSeparators(number));
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    private static String normalizeSeparators(String number) {
+        int lastComma = number.lastIndexOf(',');
+        int lastDot = number.lastIndexOf('.');
+        if (lastComma < 0 && lastDot < 0) {
+            return number;
+        }
+        char decimalMark;
+        if (lastComma >= 0 && lastDot >= 0) {
+            // With both kinds present, the one that comes last is the decimal mark
+            decimalMark = lastComma > lastDot ? ',' : '.';
+        } else {
+            decimalMark = lastComma >= 0 ? ',' : '.';
+            // A single kind that repeats, as in "1.299.999", can only be grouping
+            if (number.indexOf(decimalMark) != number.lastIndexOf(decimalMark)) {
+                return number.replace(String.valueOf(decimalMark), "");
+            }
+        }
+        char groupingMark = decimalMark == ',' ? '.' : ',';
+        return number.replace(String.valueOf(groupingMark), "").replace(decimalMark, '.');
     }
 
     public static double parsePriceAuto(String priceText) {
@@ -76,9 +102,16 @@
             return parsePrice(priceText, currency);
         }
         // getAvailableCurrencies returns a Set, so when currencies share a symbol the match order
-        // is undefined. With no match it returns 0 and caches nothing.
+        // is undefined. When no symbol matches, ISO codes are tried next, as in "EUR 1,99". With
+        // no match of either kind it returns 0 and caches nothing.
         for (Currency current : Currency.getAvailableCurrencies()) {
             if (priceText.contains(current.getSymbol())) {
+                currency = current;
+                return parsePrice(priceText, currency);
+            }
+        }
+        for (Currency current : Currency.getAvailableCurrencies()) {
+            if (priceText.contains(current.getCurrencyCode())) {
                 currency = current;
                 return parsePrice(priceText, currency);
             }
@@ -110,4 +143,17 @@
         }
         return result;
     }
+
+    private static String removeSpaces(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Prices may use plain, no-break or narrow no-break spaces, both around the symbol
+            // and between groups of digits.
+            if (c > ' ' && !Character.isSpaceChar(c) && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
